Each button in the bottom row of the options dialog (OK, Cancel, Apply, Help) is set up by its own copy of the same statements, with the label typed twice and the row's position and height repeated. A label changed in only one spot would silently diverge from its action command. Describe that setup once, keeping labels, action commands, order and initial bounds exactly as they are.

The four buttons of the bottom row each go through the same sequence: set the text, set the action command, add to `buttonPanel`, set the bounds. Only three things differ from one button to the next: the label, the x and the width. The y of 5 and the height of 25 are repeated in all four `setBounds` calls, and each label is written out twice, once as text and once as action command. Nothing ties the two strings together, so relabelling a button in one call and missing the other compiles and goes unnoticed.

I want one private method that takes the button, its label, x and width, and performs the four calls in the order they run today. The label then feeds both the text and the action command, and the row's y and height live in one place. An array of buttons with parallel arrays of labels and positions would also remove the repetition, but it separates each button from its own values and reads worse than four short calls. I could also compute each x from the previous one, but that needs running state for no visible gain. The existing comment already explains the arithmetic, so I keep it beside the calls and only add what the two numbers mean.

Taking Cancel as an example, the present lines give it the text ".Cancel", the command ".Cancel" and bounds 65, 5, 77, 25. The new call passes ".Cancel", 65 and 77, and the method fills in 5 and 25, so the result is identical. Help goes the same way: ".Help", 221 and 63 produce bounds 221, 5, 63, 25. OK has one extra setting, its vertical text position. That is not part of the shared pattern, so it stays as its own statement ahead of the call instead of becoming a parameter that three buttons would have to ignore.

`SessionSettingsDialog` extends this class and supplies its own `onOk`, `onApply` and `onHelp`, so the button fields have to keep their names and types, and they do. Making the new method private keeps it out of the subclass's reach, so it cannot be overridden and then run during construction before the subclass is ready. The call order matters a little too: the bounds are still set after the button joins the panel, and the buttons are still added as OK, Cancel, Apply, Help. The header comment says everything is built inside the first constructor; with a method doing part of the work, "from" is the more accurate word, so I adjust it.

A test should pin down what a user or listener could notice: for a freshly constructed dialog, `buttonPanel` holds the four buttons in that order, and each one's text equals its action command and the expected label. Checking the bounds right after construction is possible as well, but a later layout pass probably replaces them, so I would treat that check as secondary. Constructing the dialog needs a display, so such a test probably has to be skipped on a headless machine.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-modal options dialog with three tabs, WAP Sessions, Cookie Proxy and WTLS, above a
- * centred row of OK, Cancel, Apply and Help buttons, all inside the first constructor. The
+ * centred row of OK, Cancel, Apply and Help buttons, all from the first constructor. The
  * components are package-visible fields, so code in the same package can reach them. Three
  * listener classes route each event by comparing its source with those fields and call a matching
  * per-component method; those methods have empty bodies here. addNotify grows the window once by
@@ -224,24 +224,12 @@
         getContentPane().add("South", buttonPanel);
         buttonPanel.setBounds(0,222,404,35);
         okButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        okButton.setText(".OK");
-        okButton.setActionCommand(".OK");
-        buttonPanel.add(okButton);
-        okButton.setBounds(5,5,55,25);
-        cancelButton.setText(".Cancel");
-        cancelButton.setActionCommand(".Cancel");
-        buttonPanel.add(cancelButton);
-        // Each x is the previous x plus its width plus the 5-pixel gap: 5 + 55 + 5 = 65, 65 + 77 +
-        // 5 = 147, 147 + 69 + 5 = 221.
-        cancelButton.setBounds(65,5,77,25);
-        applyButton.setText(".Apply");
-        applyButton.setActionCommand(".Apply");
-        buttonPanel.add(applyButton);
-        applyButton.setBounds(147,5,69,25);
-        helpButton.setText(".Help");
-        helpButton.setActionCommand(".Help");
-        buttonPanel.add(helpButton);
-        helpButton.setBounds(221,5,63,25);
+        // The numbers are the initial x and width of each button. Each x is the previous x plus
+        // its width plus the 5-pixel gap: 5 + 55 + 5 = 65, 65 + 77 + 5 = 147, 147 + 69 + 5 = 221.
+        addDialogButton(okButton, ".OK", 5, 55);
+        addDialogButton(cancelButton, ".Cancel", 65, 77);
+        addDialogButton(applyButton, ".Apply", 147, 69);
+        addDialogButton(helpButton, ".Help", 221, 63);
         // One shared ItemHandler serves all eight checkboxes and combos and tells them apart by
         // source.
         ItemHandler itemHandler = new ItemHandler();
@@ -291,6 +279,18 @@
         setTitle(title);
     }
 
+    /**
+     * Adds one button to the bottom row. The text doubles as the action command; y and height are
+     * the same for every button of the row.
+     */
+    private void addDialogButton(MinWidthButton button, String text, int x, int width)
+    {
+        button.setText(text);
+        button.setActionCommand(text);
+        buttonPanel.add(button);
+        button.setBounds(x,5,width,25);
+    }
+
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
